When the create access key layout lacks several required views, the binding error names only the first one. Someone repairing a layout, for example a new variant for another screen size, has to fix that view, run the screen again and only then learn about the next one. The error should name every required view that this binding finds missing, so the layout can be repaired in one pass. The view reported today must still come first, the exception type must stay the same, and the text must not change when only one view is missing.

The function `invoke` looks up the required children one after another and keeps the id of the current lookup in `id`. When a lookup returns null, control reaches the end of the function, which builds "Missing required view with ID: " plus the resource name of `id` and throws a `NullPointerException`. The message can therefore only ever contain one view, because `id` is a single variable and no later lookup has run by then. A layout with three missing views needs three rounds of fixing and launching before it binds.

The search for further missing views belongs on the failure path. The lookups in `invoke` are nested so that each result is known to be non-null when the binding is constructed, and that part works well. Collecting all results first and checking them afterwards would mean rewriting the whole successful path to improve an error text. I prefer to leave the lookups as they are and do the extra work only once binding has already failed.

For that I need the required ids as data, so I add a private `requiredViewIds` array with the nine ids in lookup order. This does repeat ids that `invoke` already names, which is the main cost of this approach. A comment on the array says that a new lookup needs an entry there too. If somebody forgets the entry, the damage is small: binding still fails for that view as the first missing one, and only its mention as a further missing view is lost.

The new function `findOtherMissingIds` filters that array. It keeps an id when `ViewBindings.findChildViewById` returns null for it and it is not the id already reported. It checks the whole array instead of only the part behind the first missing view. The earlier views are present, so they drop out by themselves, and the function does not depend on the position of `firstMissingId`. The few repeated lookups do not matter right before an exception.

Take a layout without `app_bar_layout` and `toolbar`, and write the package part of the resource names as `app`. Today the message is "Missing required view with ID: app:id/app_bar_layout", and nothing hints at the toolbar. With the change it is "Missing required view with ID: app:id/app_bar_layout, also missing: app:id/toolbar". If only `toolbar` is missing, the list of other ids is empty, the suffix is skipped, and the text is "Missing required view with ID: app:id/toolbar" both before and after.

Keeping the old text as a prefix is deliberate. Anyone who searches logs for "Missing required view with ID: " still finds the failure, and the first name after it is the same view as today. The exception stays a `NullPointerException`, so code that handles that type is not affected. What a caller can notice is the longer message when two or more views are missing. An entirely wrong layout gives the longest one, with `access_key_expire_edit_text` first and the other eight ids after it.

The extra search only asks whether a view is present. I assign the result to a plain `View?`, without a cast to a specific widget class. A later view that exists with the wrong class is therefore not listed as missing, which is correct, and the search cannot fail with a `ClassCastException` that would hide the missing view message. Reporting wrong classes would be a different feature, and I leave it out.

The offline curtain is a limit of this approach. When its container is present, `OfflineCurtainBinding.bind` runs before the toolbar lookup and checks its own children. If it throws, that exception leaves `invoke` directly, so a missing toolbar is not mentioned in it. I could catch the exception and merge the two reports, but that would mean altering or parsing an error that belongs to another binding. I keep the behaviour and state it in the comment there, so that nobody takes the report for complete in this case. If the container itself is missing, it is an ordinary entry in the array and is reported with the rest.

Two other comments become false with the new message. The file header says that the message names the first missing view, and the comment above the object says the same in short form. Both need to mention the other missing views as well. The comment before the throw also needs a small correction, because `getResourceName` now serves more than one id.

A test should pin down three cases. With one required view removed, the message must equal today's text exactly, with no suffix. With two removed, the earlier one in lookup order must come first and the other must follow after ", also missing: ". With a later view replaced by one of the wrong class and an earlier view removed, the result must still be a `NullPointerException` that names only the removed view. A further check that removes all nine views would catch an id that was left out of `requiredViewIds`.

@@ -1,9 +1,9 @@
 /*
  * Looks up each required child of the root in a fixed order, assigning the id of the next view to
- * id before each lookup. When any lookup returns null, the nested ifs fall through to the throw,
- * and the message names the first view that was missing. The offline curtain container is wrapped
- * in its own OfflineCurtainBinding. The root is cast to CoordinatorLayout only once every child
- * has been found.
+ * id before each lookup. When any lookup returns null, the nested ifs fall through to the throw.
+ * The message names the first view that was missing, and after it the other required views that
+ * are missing too. The offline curtain container is wrapped in its own OfflineCurtainBinding. The
+ * root is cast to CoordinatorLayout only once every child has been found.
  */
 package com.cyrabex.samoz.samozan.new_arch.presentation.view.publicaccess.create
 
@@ -21,7 +21,8 @@
 import unnamed.OfflineCurtainBinding
 import androidx.viewbinding.ViewBindings
 
-// Binds the views of the create access key layout, reporting the first missing view.
+// Binds the views of the create access key layout. If any are missing, the error reports the first
+// missing view and then the others.
 internal object CreateAccessKeyBindingReference : FunctionReferenceImpl(
     1,
     ActivityCreateAccessKeyBinding::class.java,
@@ -29,6 +30,20 @@
     "bind(Landroid/view/View;)Lcom/cyrabex/samoz/samozan/databinding/ActivityCreateAccessKeyBinding;",
     0
 ), (View) -> ActivityCreateAccessKeyBinding {
+
+    // The ids of all required views, in the order in which invoke looks them up. A new lookup in
+    // invoke needs an entry here too, or the view is left out when it is not the first one missing.
+    private val requiredViewIds = intArrayOf(
+        R.id.access_key_expire_edit_text,
+        R.id.access_key_expire_layout,
+        R.id.app_bar_layout,
+        R.id.contractor_title_edit_text,
+        R.id.contractor_title_layout,
+        R.id.create_access_key_button,
+        R.id.endless_key_switch,
+        R.id.offline_curtain_container,
+        R.id.toolbar
+    )
 
     override fun invoke(view: View): ActivityCreateAccessKeyBinding {
         // id always holds the view being looked for, so the message after the ifs can name it.
@@ -63,7 +78,9 @@
                                     if (offlineView != null) {
                                         // The curtain container is bound as a nested
                                         // OfflineCurtainBinding, and that binding does its own
-                                        // checks on its children.
+                                        // checks on its children. If it throws, its exception
+                                        // leaves invoke as it is, so a toolbar that is missing
+                                        // as well is not reported with it.
                                         val offlineCurtain = OfflineCurtainBinding.bind(offlineView)
                                         id = R.id.toolbar
                                         val toolbar =
@@ -86,9 +103,25 @@
                 }
             }
         }
-        // Reached only when a lookup returned null. getResourceName turns the numeric id into its
+        // Reached only when a lookup returned null. getResourceName turns a numeric id into its
         // full resource name for the message.
-        val message = "Missing required view with ID: " + view.resources.getResourceName(id)
+        var message = "Missing required view with ID: " + view.resources.getResourceName(id)
+        val otherMissingIds = findOtherMissingIds(view, id)
+        // With a single missing view the message ends after its name.
+        if (otherMissingIds.isNotEmpty()) {
+            message += otherMissingIds.joinToString(prefix = ", also missing: ") { otherId ->
+                view.resources.getResourceName(otherId)
+            }
+        }
         throw NullPointerException(message)
     }
+
+    // Returns the ids of the required views that are missing besides firstMissingId, in lookup order.
+    private fun findOtherMissingIds(view: View, firstMissingId: Int): List<Int> {
+        return requiredViewIds.filter { requiredId ->
+            // Only presence counts here, so a view of the wrong class is not reported as missing.
+            val child: View? = ViewBindings.findChildViewById(view, requiredId)
+            child == null && requiredId != firstMissingId
+        }
+    }
 }
